Saving an order always stores a new entry with a count of 1. When a user opens an equipment order that is already stored, changes it and saves it, the old entry stays and a second one with the same uuid appears beside it.

We need a way to set up the order repository so that saving replaces the stored entry with the same uuid and keeps its count. Observers should then see one filled notification and no empty one. This must be opt-in: without it, saving keeps adding entries, and existing code that constructs the repository must still work.

The repository can load a stored order by uuid, add an order and remove one, but it cannot save a changed order back. addDevice copies model.uuid into a fresh DeviceInfo.Holder, sets count to 1 and passes the holder to addDesiredEquipment. It never checks whether an entry with that uuid already exists, and its KDoc says openly that ordering the same model twice adds two entries.

That behaviour is reasonable for a screen that only places new orders. It is wrong for a screen that loads an order, lets the user change it and saves it again. The loaded EquipmentOrderData probably carries the uuid of its holder, so the save produces a second entry under the same uuid while the outdated one remains.

A caller could call removeDevice first and addDevice afterwards, but that is a poor substitute. removeDevice posts EquipmentOrderItem.Empty to resultRelay, and addDevice then posts Filled. The relay is shared by every instance, so every observer would see the order disappear and come back. The caller would also have to chain the two tasks itself, and the stored count would be reset to 1.

I want this to be a choice made when the repository is constructed, not a separate update method. Screens probably hold the repository as an EquipmentOrderInteractor, and a new method on this class alone would be out of reach through that type. A constructor property named replaceStored changes what the existing addDevice does, so such a screen needs no new call. It defaults to false, which keeps the present path for everyone who does not ask for replacement.

The constructor needs some care. A Kotlin default argument is not available to Java callers, and the program does contain Java code that works with this class. I therefore mark the constructor with @JvmOverloads, so the constructor that takes only an EquipmentInteractor continues to exist for Java as well as Kotlin. The dataSource property stays public, and the companion's listeners value is not affected.

With the option on, addDevice looks for the first stored item whose uuid equals that of the model. The lookup happens only when the model has a uuid. Two orders that both lack a uuid are not the same order, so matching null with null would replace an unrelated entry. It also suits removeDesiredEquipment, which removeDevice calls with a non-null String. An order without a uuid, or with one that matches nothing, is simply added with count 1.

Take a stored entry with uuid "a1" and count 3, and a model with uuid "a1" whose price has been changed. Today addDevice stores another holder, so there are two entries for "a1", one with count 3 and one with count 1. With replaceStored set, the old entry is removed and one holder is stored with the new price and count 3. If the model has uuid "b2" and nothing is stored under it, both modes store a holder with count 1.

The count has to come from the stored entry because addDevice takes no count from the order data: it always writes the literal 1. If replacement kept that literal, editing the price of an order for three units would silently turn it into an order for one. Writing stored?.count ?: 1 covers both modes, since stored is null whenever the option is off.

The order of the two storage operations is forced. Removal works by uuid, and the new holder has the same uuid as the old one, so adding first and removing afterwards could delete the new entry too. I therefore remove first and add in onSuccessTask, which runs only if the removal task neither faults nor is cancelled. The holder is fully built before the removal starts. A condition with a null or non-numeric id still throws from addDevice, and it does so while the old entry is untouched.

Some failure cases remain. If the removal succeeds and the add then faults, the old entry is gone, because the two storage calls do not form a transaction. If the removal completes with false, the new holder is still added, because I would rather risk a duplicate than lose what the user has just entered. What false means there still has to be checked in the data source. Filled is posted by the same continuation as before, after the whole chain, so a failed replacement probably notifies observers just as a failed add does now.

Replacement calls removeDesiredEquipment on the data source directly and does not go through removeDevice. Observers therefore get a single Filled and no Empty. I state this in the KDoc of removeDevice, because its present text could suggest that every removal is announced. The header comment and the KDoc of addDevice also need to change, since both describe adding as the only outcome. The replaced order probably moves to the end of the stored items, which matters only if a screen relies on their position.

A test with a fake data source should pin down both modes. With the default, adding "a1" twice must leave two entries, each with count 1, and no removal call. With the option on, it should check that a stored "a1" with count 3 ends as one entry with count 3 and the new data, and that the relay receives one Filled and no Empty. Further cases should cover a null uuid while a stored item also has a null uuid, a uuid without a match, and a removal that faults, after which addDesiredEquipment must not have been called.

@@ -1,7 +1,8 @@
 /*
  * Implements the equipment order interactor on top of the desired-equipment storage of the data
  * source. loadDevice looks up a stored item by uuid and wraps it in EquipmentOrderData. addDevice
- * turns order data into a DeviceInfo.Holder and stores it, and removeDevice deletes by uuid. After
+ * turns order data into a DeviceInfo.Holder and stores it, either as a further entry or, when
+ * replaceStored is set, instead of the entry with the same uuid. removeDevice deletes by uuid. After
  * either one completes, a continuation on UI posts Filled or Empty to resultRelay. That relay is a
  * companion-object value, so every instance of this class shares one observable.
  */
@@ -19,8 +20,15 @@
 
 /**
  * Equipment order interactor backed by the desired equipment list of [EquipmentInteractor].
+ *
+ * @param replaceStored when true, [addDevice] replaces the stored entry that has the uuid of the
+ * order, which suits screens that edit an order loaded earlier. When false, which is the default,
+ * [addDevice] always adds a further entry.
  */
-class OrderEquipmentRepository(val dataSource: EquipmentInteractor) : EquipmentOrderInteractor {
+class OrderEquipmentRepository @JvmOverloads constructor(
+    val dataSource: EquipmentInteractor,
+    private val replaceStored: Boolean = false
+) : EquipmentOrderInteractor {
 
     override val resultRelay: ObservableValue<EquipmentOrderItem?>
         get() = listeners
@@ -41,6 +49,8 @@
 
     /**
      * Observers get an empty item to mark the removal; the notification is posted on UI.
+     * When [addDevice] replaces an entry, it removes the old one through the data source directly,
+     * so observers get no empty item for that removal.
      */
     override fun removeDevice(uuid: String): Task<Boolean?> = dataSource
         .removeDesiredEquipment(uuid)
@@ -50,10 +60,21 @@
         }, UI)
 
     /**
-     * Each call stores a new holder with count 1, so ordering the same model twice adds two
-     * entries.
+     * By default each call stores a new holder with count 1, so ordering the same model twice adds
+     * two entries.
+     *
+     * With [replaceStored] set, a stored entry with the same uuid is removed first and its count is
+     * carried over to the new holder. An order that has no uuid, or whose uuid is not stored yet,
+     * is added as usual. Observers get a single filled item in every case.
      */
     override fun addDevice(model: EquipmentOrderData): Task<Boolean?> {
+        val orderUuid = model.uuid
+        // Orders without a uuid are never treated as the same order, so they replace nothing.
+        val stored = if (replaceStored && orderUuid != null) {
+            dataSource.storage.items.firstOrNull { it.uuid == orderUuid }
+        } else {
+            null
+        }
         val createa = DeviceInfo.Holder().apply {
             uuid = model.uuid
             deviceInfo = DeviceInfo().apply {
@@ -66,7 +87,8 @@
                 modelName = model.equipmentModel?.name
 
                 // When a condition is set its id must be non-null and numeric, or this line
-                // throws.
+                // throws. Nothing has been removed from the storage at this point, so an entry that
+                // was to be replaced survives.
                 condition = model.condition?.let { DeviceCondition(it.id!!.toInt(), it.name) }
 
                 priceVersion = model.typeId
@@ -86,10 +108,19 @@
                 actionName = model.saleAction?.name
             }
             guarantee = model.guarantee
-            count = 1
+            // The order data gives no count here, so a replaced entry has to hand over its own.
+            count = stored?.count ?: 1
         }
-        return dataSource
-            .addDesiredEquipment(createa)
+        val storing = if (orderUuid == null || stored == null) {
+            dataSource.addDesiredEquipment(createa)
+        } else {
+            // Both holders share the uuid, so the old one must be gone before the new one is added.
+            // If the removal faults, the new holder is not added.
+            dataSource
+                .removeDesiredEquipment(orderUuid)
+                .onSuccessTask { dataSource.addDesiredEquipment(createa) }
+        }
+        return storing
             .then({ task ->
                 resultRelay.postValue(EquipmentOrderItem.Filled())
                 task.getResult()
